The panel's set-up code says more than it needs to. Choosing the initial default button uses two branches that do exactly the same thing, so a reader has to compare them to see there is no difference. The default constructor fills its parallel arrays one slot at a time. Both spots should state their intent directly, with no change in behaviour.

In buildButtons, after the buttons are laid out, the current default button is saved in oldDefaultBtn and a new one is chosen. The choice is an if on buttons.length > 1 followed by an else-if on buttons.length == 1, and both branches call gmgr.setDefaultButton(buttons[0]). The existing comment already admits that both branches end up the same. The split looks as if single-button panels were meant to be treated differently, but they are not, and each future reader has to check that. The real rule is simpler: if there is at least one slot, the first slot becomes the default, and an empty array leaves the GUI manager's default alone. A single test on buttons.length > 0 says exactly that.

The default constructor creates the Apply and Cancel buttons and their listeners, then allocates two arrays of size 2 and fills them with four separate index assignments. The slot numbers are hard-coded as 0 and 1. They must agree with APPLY_INDEX and CANCEL_INDEX, which callers use when they call setEnabled or isEnabled, and nothing in the assignments points to that link. Array initialisers written in Apply-then-Cancel order make the pairing easy to read. One line per array also keeps the parallel order side by side. I will keep a comment saying that the order follows APPLY_INDEX and CANCEL_INDEX, so the connection is still written down.

I considered replacing the two anonymous listeners with a single listener that switches on the event source. I am not doing that. applyListener and cancelListener are package-visible fields, and subclasses such as SelectPanelButtons and RaidButtonPanel rely on doApply and doCancel being reached through them. Merging them would change more than the duplication justifies. I also considered writing buttons[APPLY_INDEX] = ... with the constants as indices. That keeps four assignment lines and does not make the constructor any simpler, so the initialiser plus a comment is the better fit.

The edge cases stay as they are. A caller of the two-argument constructor may pass arrays whose first slot is null. Today buttons[0] is still handed to setDefaultButton in that case, and it still is after the change. An empty array still leaves the previous default in place, because neither the old branches nor the new condition fire when length is 0. The defaultButton index field is not touched here and stays 0. A test should check that a two-button panel and a one-button panel both make their first button the GUI manager's default. It should also check that a zero-button panel leaves the earlier default unchanged, and that setEnabled(APPLY_INDEX, false) on a default-constructed panel disables the Apply button and not Cancel.

Two examples. For a default-constructed panel, buttons.length is 2. Today the first branch runs and Apply becomes the default. With the single check, 2 > 0 holds and Apply becomes the default again. For an array of length 1, today the else-if runs and sets buttons[0]. The new check 1 > 0 sets the same button. For length 0, both versions skip the call.

@@ -91,13 +91,9 @@
             }
         };
         // Buttons and listeners are parallel arrays; index i of one belongs with index i of the
-        // other.
-        buttons = new JButton[2];
-        listeners = new ActionListener[2];
-        buttons[0] = applyButton;
-        listeners[0] = applyListener;
-        buttons[1] = cancelButton;
-        listeners[1] = cancelListener;
+        // other. The order follows APPLY_INDEX and CANCEL_INDEX.
+        buttons = new JButton[] { applyButton, cancelButton };
+        listeners = new ActionListener[] { applyListener, cancelListener };
         buildButtons();
     }
 
@@ -151,11 +147,8 @@
         add(m_buttonsPanel);
         // The old default button is saved so that resetDefaultButton can put it back later.
         oldDefaultBtn = gmgr.getDefaultButton();
-        // Both branches make buttons[0] the default; an empty array leaves the default as it was.
-        if (buttons.length > 1) {
-
-            gmgr.setDefaultButton(buttons[0]);
-        } else if (buttons.length == 1) {
+        // buttons[0] becomes the default; an empty array leaves the default as it was.
+        if (buttons.length > 0) {
 
             gmgr.setDefaultButton(buttons[0]);
         }
